Parsing the layout configuration is all or nothing after the first error. One layout whose order is not a number makes us lose that layout, every layout after it, and the splash and background entries too. A failure while reading the splash likewise costs us the background. One typo should not strip the screen of everything that was written correctly. Such a layout should be kept with the default order of 0, and a failure in one section should leave the others intact. Every failure must still be logged and reach killAppInDebug, with the log saying what went wrong.

The method parse fills one map from three node lists: the layouts, the splash elements and the background elements. All three loops sit in a single try, one after another, and the only catch is at the very end. Whatever goes wrong in any of them jumps straight to that catch, which logs, calls Globals.killAppInDebug and falls through to returning the map as it stands. So the cost of an error depends on where it happens, and the earlier it happens the more is lost.

The most likely trigger is the order attribute. It is the only value that is converted rather than copied, through Integer.parseInt, and the comment beside it already admits that a non numeric order ends the whole parse. The throw comes before the layout object is put in the map, so the faulty layout itself disappears as well, along with an icon and an id that may be perfectly good.

Take three layouts: id home with order 1, id settings with order 2a, id info with order 3, followed by one splash element with portrait splash_p and one background element with portrait bg_p. Under the present lines home is stored, then parseInt throws on 2a. The returned map holds the single key home. The keys settings, info, splash and background are all missing, although only one character in the configuration is wrong.

With the new lines the same input gives all five keys. The home layout has order 1, info has order 3, and settings is there with its own icon and order 0. The splash key holds a map from portrait to splash_p and the background key one from portrait to bg_p. The bad value is still reported, through a log entry that quotes 2a and gives the layout number 1, counting from zero like the existing progress log does.

Missing entries matter to callers. QMComponent looks a layout up by id in the map that QMSnapEvent keeps, casts it to QMLayout and asks it for getIcon and getOrder. If the id is absent, that lookup yields null and the component probably fails with a NullPointerException far from the real cause. I still have to check whether there is a guard around it, but a layout with a default order is a better thing to hand over than no layout at all.

I could skip the faulty layout and go on with the next one. That is a smaller promise, but it leaves the hole in the map for exactly the id that a component asks for. Zero is already what a layout gets when its element has no order attribute, so a caller must cope with that value today. Treating an unreadable order like an absent one adds no new state, and the icon survives.

For the order I therefore want a narrow catch around the conversion alone, in a small helper parseOrder that returns the default it is given. It catches only NumberFormatException. Passing in layout.order as the default means the field initialiser remains the one place where 0 is written down. The helper also takes the loop index, because the id may not have been read yet when the order attribute comes up, attribute order in a NamedNodeMap not being something to rely on.

The second half of the problem is the shared try. Suppose the layouts are fine but splashNodeList is null. Today splashNodeList.getLength throws a NullPointerException, the catch takes over and the background loop never runs, so the map has the layouts and nothing else. With a try for each section the splash failure is reported, the background loop starts regardless, and the map has the layouts plus background. Only the splash key is missing, which is the truth about that input.

I considered a catch around each element inside the loops instead. Beyond the order, though, little in a single element can fail: the attributes are only compared and copied. What remains is a null list, which fails before any element is reached, or a node that is not an Element, which fails at the cast. For the latter the rest of that section is still lost after this change, while entries stored earlier stay. That seems an acceptable limit, and another layer of handling would cost more than it gives.

Giving splash and background their own try would leave two nearly identical attribute loops side by side, each surrounded by more scaffolding than before. They differ only in a word of the log text and the name of the local map. I move that reading into parsePortrait, which takes the element and the label for the log. The lines written for each attribute keep their wording, and so do the numbering lines at the top of each loop, including the lower case background.

The reporting is now needed in four places, so it goes into reportFailure, which logs with the exception and then calls Globals.killAppInDebug, in the same sequence as now. The message for the layouts section keeps its present text. The splash and background sections name themselves in that same sentence instead of claiming that the layouts failed, and a bad order gets its own message with the value and the number.

One consequence deserves attention. Today a call reports at most one failure, because the first one ends everything. From now on a configuration with two bad orders reports twice, and killAppInDebug is called twice if it returns the first time. Going by its name it stops the app in debug builds, so there a developer still meets the first error at once, and the recovery matters where the call returns. I want to confirm that it tolerates being called again.

There are a few edge cases around the order. An empty value, a value with a space in it and one beyond the int range all raise NumberFormatException, so all of them end up as 0 with a report; I do not trim or otherwise reinterpret the text. Two layouts with the same id still overwrite each other, and since a layout with a bad order is now stored, it can replace an earlier one with that id. That follows the existing rule that the last one wins.

A test should feed parse the five element example and check all five keys, the order 0 and the preserved icon on settings, and the orders 1 and 3 on its neighbours. A second should pass null for the splash list and expect the layouts and background to be present with no splash key. A third should use a fully valid configuration and pin the same map as today. Log and Globals.killAppInDebug will probably need stubbing for that. The signature and return type of parse stay as they are, so both calls in QMSnapEvent compile unchanged.

@@ -2,8 +2,9 @@
  * Holds one layout entry of id, order and icon, and parses layout, splash and background elements
  * into a single map. parse stores each layout under its id, then puts the portrait attribute maps
  * of splash and background elements under the keys splash and background, so callers must cast
- * each value according to its key. An exception stops parsing, logs, calls killAppInDebug and
- * returns whatever was stored so far.
+ * each value according to its key. Every failure is logged and calls killAppInDebug; when that
+ * returns, the damage stays local: a layout whose order is not a number keeps the default order,
+ * and any other exception ends only the section (layouts, splash or background) it occurs in.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -19,7 +20,8 @@
 public class QMLayout {
     /**
      * Defaults remain when an element omits the attribute, so a layout without an id is stored
-     * under the empty string key.
+     * under the empty string key. The default order also remains when the attribute is not a
+     * number.
      */
     private String id = "";
     private int order = 0;
@@ -79,6 +81,10 @@
         this.icon = icon;
     }
 
+    /**
+     * Reads the three sections independently of each other, so the returned map holds everything
+     * that could be read even when one of the sections fails.
+     */
     public static HashMap<String, ?> parse(NodeList nodeList, NodeList splashNodeList, NodeList backgroundNodeList) {
         Element subChild;
         HashMap<String,Object> layouts = new HashMap<String,Object>();
@@ -97,10 +103,9 @@
                     if (attribute.getNodeName().equals(ICON)) {
                         layout.icon = attribute.getNodeValue();
                     } else if (attribute.getNodeName().equals(ORDER)) {
-                        String orderValue = attribute.getNodeValue();
-                        // A non numeric order throws NumberFormatException, which ends the whole
-                        // parse through the outer catch.
-                        layout.order = Integer.parseInt(orderValue);
+                        // A non numeric order is reported and leaves the default in place, so the
+                        // layout itself and all the elements after it are still read.
+                        layout.order = parseOrder(attribute.getNodeValue(), layout.order, j);
                     } else if (attribute.getNodeName().equals(ID)) {
                         layout.id = attribute.getNodeValue();
                     }
@@ -109,47 +114,69 @@
                 // Layouts sharing an id overwrite each other, the last in document order winning.
                 layouts.put(String.valueOf(layout.id), layout);
             }
+        } catch (Exception e) {
+            reportFailure("Failed Parsing 'Layouts' in the methode 'parse'", e);
+        }
 
-            nodeLength = splashNodeList.getLength();
+        try {
+            int nodeLength = splashNodeList.getLength();
             for (int j = 0; j < nodeLength; j++) {
                 Log.i(TAG, " - Splash number : " + j);
                 subChild = (Element) splashNodeList.item(j);
-                NamedNodeMap keyAttributes = subChild.getAttributes();
-                // Only the portrait attribute is kept; an element without it stores an empty map.
-                HashMap<String,String> splashAttr = new HashMap<String,String>();
-                for (int i = 0; i < keyAttributes.getLength(); i++) {
-                    Node attribute = keyAttributes.item(i);
-                    Log.i(TAG, " ------- Splash Key :" + attribute.getNodeName() + " -> Value :" + attribute.getNodeValue());
-                    if (attribute.getNodeName().equals(PORTRAIT)) {
-                        splashAttr.put(PORTRAIT, attribute.getNodeValue());
-                    }
-                }
-
                 // Each splash element replaces the previous splash entry, so only the last one
                 // remains; the background loop below works the same way.
-                layouts.put(SPLASH, splashAttr);
+                layouts.put(SPLASH, parsePortrait(subChild, "Splash"));
             }
-            nodeLength = backgroundNodeList.getLength();
+        } catch (Exception e) {
+            reportFailure("Failed Parsing 'Splash' in the methode 'parse'", e);
+        }
+
+        try {
+            int nodeLength = backgroundNodeList.getLength();
             for (int j = 0; j < nodeLength; j++) {
                 Log.i(TAG, " - background number : " + j);
                 subChild = (Element) backgroundNodeList.item(j);
-                NamedNodeMap keyAttributes = subChild.getAttributes();
-                HashMap<String,String> backgroundAttr = new HashMap<String,String>();
-                for (int i = 0; i < keyAttributes.getLength(); i++) {
-                    Node attribute = keyAttributes.item(i);
-                    Log.i(TAG, " ------- Background Key :" + attribute.getNodeName() + " -> Value :" + attribute.getNodeValue());
-                    if (attribute.getNodeName().equals(PORTRAIT)) {
-                        backgroundAttr.put(PORTRAIT, attribute.getNodeValue());
-                    }
-                }
-
-                layouts.put(BACKGROUND, backgroundAttr);
+                layouts.put(BACKGROUND, parsePortrait(subChild, "Background"));
             }
         } catch (Exception e) {
-            Log.e(TAG, "Failed Parsing 'Layouts' in the methode 'parse'", e);
-            Globals.killAppInDebug();
+            reportFailure("Failed Parsing 'Background' in the methode 'parse'", e);
         }
         return layouts;
     }
 
+    /**
+     * Converts an order attribute, falling back to defaultOrder when it is not a number. The
+     * layout number only serves the log, as the id may not have been read yet.
+     */
+    private static int parseOrder(String orderValue, int defaultOrder, int layoutNumber) {
+        try {
+            return Integer.parseInt(orderValue);
+        } catch (NumberFormatException e) {
+            reportFailure("Invalid order '" + orderValue + "' for layout number " + layoutNumber, e);
+            return defaultOrder;
+        }
+    }
+
+    /**
+     * Reads a splash or background element. Only the portrait attribute is kept; an element
+     * without it gives an empty map.
+     */
+    private static HashMap<String,String> parsePortrait(Element element, String label) {
+        NamedNodeMap keyAttributes = element.getAttributes();
+        HashMap<String,String> portraitAttr = new HashMap<String,String>();
+        for (int i = 0; i < keyAttributes.getLength(); i++) {
+            Node attribute = keyAttributes.item(i);
+            Log.i(TAG, " ------- " + label + " Key :" + attribute.getNodeName() + " -> Value :" + attribute.getNodeValue());
+            if (attribute.getNodeName().equals(PORTRAIT)) {
+                portraitAttr.put(PORTRAIT, attribute.getNodeValue());
+            }
+        }
+        return portraitAttr;
+    }
+
+    private static void reportFailure(String message, Exception e) {
+        Log.e(TAG, message, e);
+        Globals.killAppInDebug();
+    }
+
 }
